The one-time-password form does not hold on to the delivery it shows. When the user switches to another delivery method, the form is rebuilt for the new delivery. If the system then recreates the screen, for instance on rotation, the form goes back to the delivery it was first opened with, which no longer matches the code the user is waiting for. Please make a recreated form show the latest delivery. An enrolment that succeeds without returning a delivery should also leave the current one in place, instead of discarding it while its form is still displayed.

The form is built from `otpResult`, and that property has two sources. In `onCreate` it is read from the `EXTRA_OTP_DELIVERING_RESULT` argument, and in `onActivityResult` a successful enrolment overwrites it with whatever `EnrolmentActivity.extractResult` returns. The second source exists only in memory. `onCreate` receives a `bundle` and passes it to `super`, but never looks in it for a delivery, so a recreated fragment only knows the delivery it was opened with.

Take a fragment whose argument holds delivery A, where the user goes through enrolment and gets delivery B back. `otpResult` becomes B, the elements are cleared and the form is built again for B. Now the device rotates. Under the present lines the new fragment instance reads the argument, gets A and calls `showDeliveryOptions` with A. The user is waiting for the code of B but sees the form for A. With the new lines the state bundle holds B, `onCreate` finds it before it looks at the argument, and the form is built for B.

There is a related gap in the enrolment branch. It assigns the return value of `extractResult` to `otpResult` first and only then checks it for null. If the enrolment ends with `RESULT_OK` but no delivery can be extracted, `otpResult` becomes null, while `clearElements` is not called and the old form stays on screen. The property then no longer describes the visible form. This matters more once the property is what gets saved: with null there, nothing would be written, and a recreated form would fall back to the argument again.

So I assign `otpResult` inside the `let`, only when there is a new delivery. With B on screen and an enrolment that returns nothing, the present lines leave null in the property under a form for B, while the new lines leave B in both. When a delivery is returned, the steps are the same as today: the property is set, the elements are cleared and the form is rebuilt. The entered code is probably submitted together with this property, so keeping it should also mean that the submission carries the delivery the user sees.

For the saving itself I use `onSaveInstanceState`, because the instance state bundle is already handed to `onCreate` and covers both a configuration change and a process that is killed in the background. The value can go in with `putSerializable`: the existing code already reads an `OtpDeliveringResult` through `getSerializable` from the arguments, so the type should be serializable. I save whatever delivery is current, not only one that came from an enrolment, because that needs no extra flag and restoring A where A was shown gives the same form as reading the argument.

The obvious alternative is to write the new delivery back into `arguments`, which `onCreate` already reads. That would be shorter, but the arguments describe how the fragment was opened, and changing them later hides that fact from anyone who reads them. Holding the delivery in a retained object would survive rotation but not the death of the process, and that can easily happen while the user leaves the app to look for the code. A separate state key keeps the opening value and the current value apart.

Reading the state uses the same safe cast as the argument. On a first launch `bundle` is null, `restoreOtpResult` returns null, and the argument is used as before. If the state has no delivery, or a value of another type, the argument is again the fallback. If neither source has one, `otpResult` is null and no form elements are added, which is also what happens today.

When `otpResult` is null at the moment of saving, I write nothing. `onCreate` then falls back to the argument, exactly as it does now, so a missing entry needs no special meaning. A recreated fragment may also receive an enrolment result after `onCreate`; in that case the form is first built for the restored delivery, and the enrolment branch then clears it and builds it for the new one, so the elements are not doubled.

The code the user has typed is not part of this. I only store the delivery, and I leave the contents of the input field to whatever the form base class and its views do today. The comments that describe `otpResult`, the safe cast and the file as a whole need to mention the saved state, because otherwise they would describe the arguments as the only source on creation.

A test should open the fragment with delivery A, deliver an enrolment result with B, recreate the fragment and check that the header text comes from B. A second test should deliver `RESULT_OK` without a delivery and check that the form still shows the earlier delivery, also after a recreation. A third should recreate the fragment without any enrolment and expect the form for A with one header and one input. It is also worth checking that `FormFragment` does not already use the chosen state key, although the name makes a clash unlikely.

@@ -5,7 +5,8 @@
  * activity instead. onInputsValid sends the entered code into the security process, whose result
  * comes back to onActivityResult and opens the OTP delivery activity. A returned enrolment result
  * rebuilds the form, and cancelling a postal delivery sends a request whose success is handled by
- * otpProcess.
+ * otpProcess. The delivery currently shown is kept in the instance state, so a recreated fragment
+ * shows that one and not the one it was first opened with.
  */
 package app.ui
 
@@ -68,8 +69,9 @@
      */
     private var passwordInput: PasswordInput? = null
     /**
-     * The delivery result the form currently shows. An enrolment result replaces it, and it is
-     * cleared once the security process returns.
+     * The delivery result the form currently shows. It starts as the saved one, or as the one from
+     * the arguments when none was saved. An enrolment result replaces it, and it is cleared once
+     * the security process returns.
      */
     private var otpResult: OtpDeliveringResult? = null
 
@@ -83,9 +85,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The safe cast gives null for a missing value or a value of another type, and then no
-        // form elements are added.
-        otpResult = (arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT") as? OtpDeliveringResult)
+        // A saved delivery wins over the arguments, because an enrolment may have replaced the
+        // delivery the fragment was opened with. The safe casts give null for a missing value or a
+        // value of another type, and when both are null no form elements are added.
+        otpResult = restoreOtpResult(bundle)
+            ?: (arguments?.getSerializable("EXTRA_OTP_DELIVERING_RESULT") as? OtpDeliveringResult)
         otpResult?.let { showDeliveryOptions(otpResult = it) }
     }
 
@@ -94,8 +98,10 @@
             // A successful enrolment returns a new delivery result. The old elements are cleared
             // first, so the header and input are not added twice.
             getResultCode == Activity.RESULT_OK && EnrolmentActivity.isEnrolmentRequest(getRequestCode) -> {
-                otpResult = EnrolmentActivity.extractResult(getData)
-                otpResult?.let {
+                // Without a new delivery the form stays as it is, so otpResult must keep
+                // describing it.
+                EnrolmentActivity.extractResult(getData)?.let {
+                    otpResult = it
                     clearElements()
                     showDeliveryOptions(otpResult = it)
                 }
@@ -119,6 +125,22 @@
             else -> super.onActivityResult(getRequestCode, getResultCode, getData)
         }
     }
+
+    /**
+     * Saves the delivery currently shown, which may differ from the one in the arguments. Nothing
+     * is written when there is none, and onCreate then falls back to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpResult?.let { outState.putSerializable(STATE_OTP_DELIVERING_RESULT, it) }
+    }
+
+    /**
+     * Returns the delivery saved by onSaveInstanceState, or null on a first launch or when none
+     * was saved.
+     */
+    private fun restoreOtpResult(bundle: Bundle?): OtpDeliveringResult? =
+            bundle?.getSerializable(STATE_OTP_DELIVERING_RESULT) as? OtpDeliveringResult
 
     private fun showDeliveryOptions(otpResult: OtpDeliveringResult) {
         // A delayed delivery skips the form entirely. The recovery screen gets the delivery
@@ -302,4 +324,12 @@
             else -> android.text.InputType.TYPE_CLASS_TEXT
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key, kept apart from the argument key so that the delivery the fragment
+         * was opened with stays untouched.
+         */
+        const val STATE_OTP_DELIVERING_RESULT = "STATE_OTP_DELIVERING_RESULT"
+    }
 }
